The publish popup cannot tell "no departure time chosen yet" apart from a real time. Today the time field is filled with a placeholder passed to setTime, such as "未选择出发时间". It looks like a chosen value, and the confirm control stays fully active. A driver can press confirm and publish a trip with no departure time. The popup should be able to show a real placeholder for the time. While that placeholder stands, confirm should look unavailable, and pressing it should lead the driver to pick a time instead of publishing. Callers that set a time today must behave exactly as before.

The popup shows four fields and two controls. Everything the user does is reported to a PublishListener. Confirm reports onConfirm and then dismisses. Close reports onClose and dismisses. Taps on the time or seat fields report onTimeClick or onSeatClick and leave the popup open, so the caller can push a new value back in through setTime or setSeatNum. The popup keeps no state of its own. setTime just writes whatever string it gets into timeText, and the onClick branch for R.id.tv_confirm calls listener.onConfirm() unconditionally.

The publishing activity opens the popup and calls setTime("未选择出发时间") before any time is picked. That string goes into the same text slot a real time would, styled the same way. The popup cannot know it is a placeholder. So the confirm control looks ready and reports onConfirm even though nothing was chosen. Any guard against publishing without a time has to live in each caller's onConfirm and has to recognise the placeholder text. That is fragile, and the popup dismisses itself right after onConfirm returns, even if the caller objects.

The popup should own this distinction, because it is the thing showing the time field. I want a separate way to show a placeholder: a setTimeHint(String) setter next to setTime. It clears the text and puts the string into the TextView's hint. TextView already shows a hint only while its text is empty, in the hint text colour. The placeholder then looks like a placeholder without any colour handling in this class. Once setTime writes real text, the hint disappears on its own.

To track whether a real time exists, I keep a boolean timeChosen. setTimeHint sets it false, setTime sets it true. I considered deriving the state from timeText.length() > 0 instead. But that would make setTime("") silently mean "no time", and it would tie the rule to how the text happens to be rendered. An explicit flag set only by the two setters is easier to reason about. I also expose it read-only as hasTime(), so a caller can check it, for example before rebuilding the popup.

The flag starts as true. That matters for compatibility. A popup on which nobody calls setTimeHint must behave exactly as it does now: confirm at full opacity, and a tap reports onConfirm and dismisses. The existing caller's flow, setTime with the Chinese placeholder, keeps working unchanged because setTime still sets the text and now also sets timeChosen to true. The caller only gets the new behaviour once it switches its placeholder call to setTimeHint.

For the confirm control I had two options. One is to call setEnabled(false) on confirmBtn while no time is chosen. But a disabled view swallows taps silently, and the user gets no hint of what is missing. Instead I leave it clickable and dim it with setAlpha. In onClick, a confirm tap without a chosen time reports onTimeClick and breaks out without dismissing. That is the same thing a tap on the time field does, so the caller's existing time-picker handler opens, and the caller needs no new code. The popup stays open so the chosen time can be written back with setTime.

The dimming is done by a small private updateConfirmState(). It sets confirmBtn's alpha to 1.0f when timeChosen is true and to a named constant CONFIRM_ALPHA_WITHOUT_TIME of 0.5f otherwise. It is called from both setters. I deliberately do not call it from initViews. Since timeChosen starts true, the initial state needs no change, and calling it there would override any alpha the layout might set on tv_confirm. The alpha(1.0f) in the constructor is the popup's own alpha and is unrelated to this.

Two examples. Today, setTime("未选择出发时间") followed by a confirm tap reports onConfirm and dismisses the popup, and the caller has no time to publish. After the change, that same sequence does exactly the same thing. With setTimeHint("未选择出发时间") instead, the time field shows the string as grey hint text and the confirm control drops to alpha 0.5. A confirm tap reports onTimeClick, and the popup stays open. If the caller then calls setTime("08:30"), the text reads "08:30", the hint is hidden, alpha returns to 1.0, and the next confirm tap reports onConfirm and dismisses.

Some edge cases. Calling setTimeHint after setTime resets the popup to "no time" and dims confirm again; that is intended, so a caller can clear a choice. setTime(null) is legal on TextView and shows an empty field, but it still counts as chosen, because the flag follows the setter and not the contents. The back-key handler and the close control are untouched, so they still dismiss regardless of the time state. The seat field and setSeatNum are unaffected.

The class header comment describes which taps dismiss the popup. It has to say that confirm no longer always dismisses once a hint is in place. The inline comment in onClick, "Time and seat taps do not dismiss the popup", also needs to mention the confirm case. setTime gets a short doc comment stating that it marks the time as chosen.

No callers break. setTime keeps its signature and fluent return. PublishListener is not changed, so the existing anonymous implementation still compiles. The new members are additions only, and no import is needed: setHint and setAlpha are standard TextView and View methods, and the fields are plain Java.

A test should cover three things. First, a fresh popup, or one given only setTime, reports onConfirm on a confirm tap and dismisses. Second, after setTimeHint, a confirm tap reports onTimeClick, does not report onConfirm, leaves the popup showing, hasTime() returns false, and confirmBtn's alpha is 0.5. Third, a following setTime restores alpha 1.0, makes hasTime() true, and makes confirm report onConfirm again.

@@ -5,6 +5,11 @@
  * before the user interacts with the popup. Confirm and close dismiss the popup. Taps on time or
  * seats only notify the listener and leave the popup open, so the caller can update it through
  * setTime or setSeatNum.
+ *
+ * A departure time can be left open with setTimeHint, which shows the given text as the time
+ * field's hint. Until setTime supplies a real time, the confirm control is dimmed and a tap on it
+ * reports onTimeClick instead of onConfirm and leaves the popup open, so a trip cannot be
+ * published without a time. Without setTimeHint the confirm control behaves as before.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
 
@@ -30,6 +35,12 @@
     private TextView timeText;
     private TextView seatText;
     private TextView confirmBtn;
+
+    /** Alpha of the confirm control while no departure time has been chosen. */
+    private static final float CONFIRM_ALPHA_WITHOUT_TIME = 0.5f;
+
+    /** False only between setTimeHint and the next setTime. */
+    private boolean timeChosen = true;
 
 
 
@@ -81,9 +92,37 @@
         return this;
     }
 
+    /**
+     * Shows a chosen departure time and marks the time as chosen, so confirm publishes again.
+     */
     public PublishPopup setTime(String time){
         timeText.setText(time);
+        timeChosen = true;
+        updateConfirmState();
         return this;
+    }
+
+    /**
+     * Clears the time and shows the given text as the time field's hint. Until setTime is called,
+     * a tap on confirm reports onTimeClick instead of onConfirm and the popup stays open.
+     */
+    public PublishPopup setTimeHint(String hint){
+        timeText.setText("");
+        timeText.setHint(hint);
+        timeChosen = false;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * Returns false only while a hint set by setTimeHint stands in for the departure time.
+     */
+    public boolean hasTime(){
+        return timeChosen;
+    }
+
+    private void updateConfirmState(){
+        confirmBtn.setAlpha(timeChosen ? 1.0f : CONFIRM_ALPHA_WITHOUT_TIME);
     }
 
     /**
@@ -122,10 +161,15 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
+                // Without a chosen time, confirm asks for the time instead of publishing.
+                if(!timeChosen){
+                    listener.onTimeClick();
+                    break;
+                }
                 listener.onConfirm();
                 dismiss();
                 break;
-            // Time and seat taps do not dismiss the popup.
+            // Time and seat taps do not dismiss the popup, nor does confirm without a time.
             case R.id.tv_time:
                 listener.onTimeClick();
                 break;
